The fill-information screen does not always tell the user why registration stopped. If the register endpoint answers with an unsuccessful result, the wait dialog just disappears and nothing is said. If the server sends an empty message, the toast is blank. If a response arrives without its data, user or token, or without a chat account, the screen crashes or saves an empty account.

Every way the register flow can stop should close the dialog and show a meaningful message. Empty server text should fall back to the generic register-fail text. No toasts should appear over a screen that is already closing.

The register flow makes two requests in a row. First `register` is called. If that succeeds, the flow calls `getImInfo` with the returned token. Each request has a response object with `fail`, `serverFail` and `success` callbacks. The `fail` and `serverFail` callbacks all do the same thing: they hide the wait dialog and pass the server's text straight to `showToast`. That text is `aCommonResult.displaymsg` in one case and `aServerFail.message` in the other. Nothing checks whether the text is empty or whether the result object exists at all.

The most visible gap is in the register `success` callback. It tests `!aRegisterResult.result.success || isFinishing()` and, if either is true, hides the wait dialog and returns. Those are two quite different situations. If the activity is finishing, going quiet is right. If the server rejected the registration, the user presses the next button, sees a spinner, and then sees the spinner vanish with the form unchanged and no hint of what happened. For a screen whose whole job is to register the user, this silent failure is the worst outcome.

The same callback then reads `aRegisterResult.data.user.token` and `aRegisterResult.data.user` without looking at them. A response that reports success but carries no `data` or no `user` throws a NullPointerException inside the callback, with the wait dialog still showing. The chat-account `success` callback has the same problem with `aChatAccountResult.result`. If `data.chatAccount` is missing, the code goes on to `SpService.putIMAccountValue` and opens `MainActivity` with an account that is not usable. The token has a similar weakness: an empty token would be saved and used for the chat request.

I want one rule for every way the flow can stop. The dialog goes away. If the screen is still alive, the user sees either the server's own explanation or, when the server gives none, the generic `R.string.register_fail` text. That string is already used by the chat-account branch, so no new resource is needed. The fallback covers three cases: a null or empty `displaymsg`, a null or empty `message`, and the cases where no message exists at all, such as a rejected result or a malformed response.

The cleanest way to get this is a single private helper in the activity that takes the server message, possibly null. It hides the wait dialog, returns early if `isFinishing()` is true, and otherwise shows either the message or `R.string.register_fail`, depending on `TextUtils.isEmpty`. All four `fail`/`serverFail` callbacks and all the "result not usable" branches then call this helper. `TextUtils` is already imported, and `showToast` is already called both with a string resource and with a `String`, so the helper uses nothing new.

I considered fixing each callback on its own, with a ternary at each `showToast` call. That would repeat the same fallback logic four or five times, and the copies would drift apart. It would also not help the silent rejection branch, which has no message to begin with. I also considered showing the rejected result's own message. I don't know what fields the type of `aRegisterResult.result` offers apart from `success`, so the generic text is the safe choice. The `CommonResult` and `ServerFail` messages are kept wherever they are present, so any specific text the server sends today still reaches the user unchanged.

In the register `success` callback I split the old combined condition. `isFinishing()` is checked first and keeps the old quiet behaviour: hide the dialog and return. Then a single guard checks `aRegisterResult`, its `result`, `result.success`, `data`, `data.user` and that `data.user.token` is not empty. If any of these fails, the helper is called with null, so the user sees the register-fail text. Only when all of them hold does the code go on to store `token`, replace `user` and request the chat account. I updated the comment above that branch to describe the new split, since the old one grouped rejection and finishing together.

In the chat-account `success` callback the existing check on `result.success` is widened. It now also covers a null `aChatAccountResult`, a null `result`, a null `data` and a null `data.chatAccount`. These all lead to the helper, which still ends in the same register-fail toast the branch showed before. The dialog is now hidden by the helper in the failure branch, and by an explicit `hideWaitDialog()` in the success branch before saving. Because of this split, the unconditional `hideWaitDialog()` at the top of that callback goes away. The saving and navigation part keeps its order: token, then user, then chat account, then `MainActivity` and `finish()`. If the screen is finishing, a successful chat result still saves and navigates, exactly as now. Only the failure toasts are suppressed after finishing.

Two examples show the difference. Take a register response whose `result.success` is false. Today the dialog closes and nothing is shown. With the new lines, the dialog closes and the register-fail toast appears. Now take a `serverFail` whose `message` is null or "". Today `showToast` receives that value directly. Depending on the base activity, this probably gives an empty toast or an error. With the new lines, the user sees the register-fail text instead. A `fail` with `displaymsg` set to a real sentence behaves exactly as before, because that sentence is shown unchanged.

Some comments need updating to stay true. The comment before `showWaitDialog()` says the dialog is hidden on the fail, serverFail and success paths of either callback. That is still true, but it should now say that failures go through the shared helper, with its fallback and finishing rule. The class header comment ends with the rule about saving only when both requests succeed. I add a sentence about how failures are reported, so a reader of the summary knows the contract. Callers are not affected. `LoginActivity` still starts this screen with the same extras, and the login test still only waits for this activity to be started. No public name changes.

A test for this should cover three cases. For a register `success` with `result.success` false, the register-fail toast should show and no chat-account request should be made. For `fail` and `serverFail` with an empty message, the same fallback text should appear. For a chat-account success whose `data.chatAccount` is null, nothing should be saved through `SpService`, `MainActivity` should not start, and the register-fail toast should appear. A case where the activity is already finishing when a failure arrives should check that the dialog is hidden and no toast is shown.

@@ -5,6 +5,8 @@
  * sex and birth text views, and onClick dispatches taps. register validates the three inputs into
  * the user, calls the register endpoint, then fetches the chat account with the returned token.
  * Token, user and chat account are saved and MainActivity opened only when both requests succeed.
+ * Every failure hides the wait dialog and, unless the activity is finishing, shows the server's
+ * message or, when that is empty or missing, the generic register-fail text.
  */
 package com.braneno.patientmaster.activity.login;
 
@@ -182,27 +184,33 @@
         }
 
         // The wait dialog stays up across both requests and is hidden on the fail, serverFail and
-        // success paths of either callback.
+        // success paths of either callback; failures go through onRegisterFailed, which also
+        // supplies a fallback message.
         showWaitDialog();
         DataProvider.getInstance().register(this, user, captcha, new LoginDataProvider.IRegisterResponse() {
             @Override
             public void fail(CommonResult aCommonResult) {
-                hideWaitDialog();
-                showToast(aCommonResult.displaymsg);
+                onRegisterFailed(aCommonResult == null ? null : aCommonResult.displaymsg);
             }
 
             @Override
             public void serverFail(ServerFail aServerFail) {
-                hideWaitDialog();
-                showToast(aServerFail.message);
+                onRegisterFailed(aServerFail == null ? null : aServerFail.message);
             }
 
             @Override
             public void success(boolean aIsFromCache, RegisterResult aRegisterResult) {
-                // A rejected result or a finishing activity ends the flow here, without fetching
-                // the chat account.
-                if (!aRegisterResult.result.success || isFinishing()) {
+                // A finishing activity ends the flow quietly. A rejected or incomplete result
+                // ends it with a register-fail toast. Neither fetches the chat account.
+                if (isFinishing()) {
                     hideWaitDialog();
+                    return;
+                }
+                if (aRegisterResult == null || aRegisterResult.result == null
+                        || !aRegisterResult.result.success || aRegisterResult.data == null
+                        || aRegisterResult.data.user == null
+                        || TextUtils.isEmpty(aRegisterResult.data.user.token)) {
+                    onRegisterFailed(null);
                     return;
                 }
 
@@ -215,25 +223,26 @@
                 DataProvider.getInstance().getImInfo(FillInformationActivity.this, token, new LoginDataProvider.IChatAccountResponse() {
                     @Override
                     public void fail(CommonResult aCommonResult) {
-                        hideWaitDialog();
-                        showToast(aCommonResult.displaymsg);
+                        onRegisterFailed(aCommonResult == null ? null : aCommonResult.displaymsg);
                     }
 
                     @Override
                     public void serverFail(ServerFail aServerFail) {
-                        hideWaitDialog();
-                        showToast(aServerFail.message);
+                        onRegisterFailed(aServerFail == null ? null : aServerFail.message);
                     }
 
                     @Override
                     public void success(boolean aIsFromCache, ChatAccountResult aChatAccountResult) {
-                        hideWaitDialog();
-                        // Only a successful chat-account result leads to saving token, user and
-                        // chat account and opening MainActivity; otherwise a register-fail toast
-                        // shows and the form stays open.
-                        if (!aChatAccountResult.result.success) {
-                            showToast(R.string.register_fail);
+                        // Only a successful chat-account result that carries an account leads to
+                        // saving token, user and chat account and opening MainActivity; otherwise
+                        // a register-fail toast shows and the form stays open.
+                        if (aChatAccountResult == null || aChatAccountResult.result == null
+                                || !aChatAccountResult.result.success
+                                || aChatAccountResult.data == null
+                                || aChatAccountResult.data.chatAccount == null) {
+                            onRegisterFailed(null);
                         } else {
+                            hideWaitDialog();
                             //保存数据
                             SpService.putTokenValue(token);
                             SpService.putUserValue(user);
@@ -260,4 +269,20 @@
             }
         });
     }
+
+    /**
+     * Ends a failed register attempt: hides the wait dialog and, unless the activity is finishing,
+     * shows the given server message, or the generic register-fail text when it is empty or null.
+     */
+    private void onRegisterFailed(String aMessage) {
+        hideWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(aMessage)) {
+            showToast(R.string.register_fail);
+        } else {
+            showToast(aMessage);
+        }
+    }
 }
